The confirmation screen's staggered fade-in starts as soon as the screen opens, even if the loading shimmer or the error view is showing. On a slow load the animation has run by the time the confirmation content arrives, so the sections pop in or join partway through. The fade also replays after the activity is recreated, for example on rotation, which briefly blanks content the user was already reading. The fade should start when the confirmation content first appears, and content that has already been presented should come back fully opaque. Callers should not have to change anything.

The fade is driven by one flag, `isVisibleState`, which starts at false so that every alpha begins at 0f. A `LaunchedEffect(Unit)` in the body of the screen sets it to true. That effect is tied to the screen entering composition and takes no account of which of the three handlers is drawing. The seven tweens therefore start running while the shimmer may still be on screen, and nobody sees them.

The offsets make the result easy to work out: the sections start 150 ms apart, and the last one waits 1050 ms. If data arrives 700 ms after the screen opens, the tweens at 150, 300, 450 and 600 ms have already started, while the other three have not. The user gets a broken stagger. If data arrives after 3 seconds, or after an error and a retry, there is most likely no fade left to see.

The flag should flip when the content is composed, so I move the effect into the `state.OnDataComposable` lambda, just before `TransferConfirmContent`. With the 700 ms load, all seven alphas are still 0f when the data arrives, and the first section starts 150 ms after that, the last 1050 ms after it. If data is present from the first composition, the effect launches with that composition, so the timing matches today's. This relies on `OnDataComposable` invoking its lambda only when there is data to show, which its name and its place beside the loading and error handlers suggest, but which still has to be checked.

I could instead keep the effect where it is and key it on `state`, but then it would need its own test for whether the state holds data. That would repeat a decision `OnDataComposable` already makes, and the two could drift apart. Placing the effect inside the lambda ties the animation to the content itself. The alpha states stay outside the lambda, because the screen needs a single set of them that outlives a switch between handlers.

The second half of the problem is `remember`. It keeps the flag across recompositions but not across activity recreation, so after a rotation the flag is false again and the whole stagger replays. The last section then stays invisible for 1050 ms although the user had already seen it. It is more awkward because `rememberScrollState` does restore its position, so the user returns to the same place in a blank page. `rememberSaveable` fixes this: the flag comes back as true, the alphas are created with 1f as their first target, and the content is opaque from the first frame. A `MutableState` holding a Boolean needs no custom saver.

Some transitions deserve a thought. If the content gives way to loading or an error and later returns, the effect runs again but writes true over true, so nothing replays. If the activity is recreated while the shimmer is still showing, the saved value is false and the fade still plays when data arrives. The flag may also be restored when the user navigates back to this screen, depending on how the navigation host keeps saved state; opaque content is the right result there too, since it has been presented before.

The function's parameters stay as they are, so callers have nothing to adapt. What they will notice is the later start after a load and the missing replay after recreation. The header comment says the sections fade in after the first composition, and the comment on the flag mentions only recompositions, so both need rewording. The `remember` import gives way to the one for `rememberSaveable`.

Tests should use a controlled clock. One should hold the state in loading for 3 seconds, switch to data and check that the sections start transparent and then become opaque in order. Another should use a state restoration tester to check that, once the content has appeared, it is fully opaque immediately after restoration. A third should go from data to loading and back, and check that no second fade happens.

@@ -2,7 +2,9 @@
  * Shows the transfer confirmation screen as a loading shimmer, an error view with retry, or the
  * confirmation content, depending on the given UI state. The same state goes to the loading, error
  * and data handlers in that order. The content gets seven alpha states that fade its sections in
- * after the first composition, and user actions pass through as callbacks.
+ * when it first appears, not while the shimmer or the error view is showing. The fade plays once:
+ * content that was already presented comes back fully opaque, also after the activity is
+ * recreated. User actions pass through as callbacks.
  */
 package ui.feature.transfer.screen
 
@@ -12,7 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import kotlinx.collections.immutable.toImmutableList
 import ui.base.UiState
 import ui.feature.transfer.model.TransferConfirmModel
@@ -41,9 +43,11 @@
     onOriginClick: () -> Unit = {},
     onRetryClick: () -> Unit = {},
 ) {
-    // The value is kept across recompositions, and starting at false makes every alpha begin at
-    // 0f, so switching it on animates the sections instead of jumping.
-    val isVisibleState = remember { mutableStateOf(false) }
+    // Tells whether the content has been presented. Starting at false makes every alpha begin at
+    // 0f, so switching it on animates the sections instead of jumping. The value is saved across
+    // activity recreation: when it is restored as true, every alpha begins at 1f and the fade is
+    // not replayed over content the user has already seen.
+    val isVisibleState = rememberSaveable { mutableStateOf(false) }
 
     // Staggered fade-in: each of the seven sections starts 150 ms after the previous one.
     val alphaState = List(7) { index ->
@@ -52,12 +56,6 @@
             animationSpec = tween(delayMillis = 150 * (index + 1))
         )
     }.toImmutableList()
-
-    // Runs once when the screen enters composition, and setting the value to true starts all seven
-    // tweens; the last waits 150 * 7 = 1050 ms.
-    LaunchedEffect(Unit) {
-        isVisibleState.value = true
-    }
 
     val scrollState = rememberScrollState()
 
@@ -68,6 +66,14 @@
         ErrorScreenContent(onRetryClick, 0)(it)
     }
     state.OnDataComposable {
+        // Runs when the content enters composition, so time spent on loading or on an error does
+        // not use up the fade. Setting the value to true starts all seven tweens; the last waits
+        // 150 * 7 = 1050 ms. If the content leaves and returns, the value is already true and
+        // nothing is replayed.
+        LaunchedEffect(Unit) {
+            isVisibleState.value = true
+        }
+
         // A null confirm callback becomes a no-op and null data becomes Unit, so the content
         // always gets non-null values.
         TransferConfirmContent(
